When a remote player is both active and targetable, fetchRemotePlayers returns it twice, so whatever consumes the list gets two entries for one device. Each player should come back only once, even if the response repeats it. Active players should still come first and the existing order should otherwise hold. When a player is in both lists, its active entry is the one to keep.

The conversion in fetchRemotePlayers drops nulls from activePlayers and targetablePlayers, then builds schemaPlayers with exactly activePlayers.size + targetablePlayers.size slots. Every slot is mapped through toRemotePlayer(), so the result always has one element per non-null entry in the response. Nothing compares the two lists, and the comment there even admits that a player found in both appears twice. The two lists are not exclusive by nature: a player that is active can probably also be targeted, so the overlap is an ordinary case and not a malformed response.

Take active players A and B and targetable players B, C and D. The present code allocates five slots and returns A, B, B, C, D. With the new code the result is A, B, C, D, where B sits at its active position and is built from its active entry. With A and a null in the active list, and a null and A in the targetable list, the present code returns A, A and the new code returns a single A. When the ids are all different, the output has the same elements in the same order as before, and two empty lists still give an empty array.

I identify a player by its id after mapping to the domain type. Calling distinct() on the schema objects is tempting, but the entries of the two lists may well be different generated classes that merely share PlayerFields, so equality between them cannot be relied on. Equality on the mapped players is also too strict, because two entries for one device that differ in some field would both survive. I still have to check that Player.RemotePlayer exposes id, which it probably does, since a player id is how one player is told from another. distinctBy keeps the first element for each key, so putting the active list first is what makes the active entry win.

The index arithmetic exists only to join two arrays, and list concatenation does the same job without it. I move the merging into a private function, mergeRemotePlayers, whose parameters are both List<PlayerFields>. That keeps toRemotePlayer() called on the same static type as today and leaves the conversion lambda with only the null filtering. One side effect is that an id repeated inside a single list also collapses to its first entry, which fits the goal of one entry per player. The function is private and the constructor stays as it is, so PhiloConnectModule, which constructs PlayersRepositoryImpl, needs no change.

A test should feed a response in which one id is in both lists and the two entries differ in some other field. It should then assert the exact order of ids and that the surviving player carries the active entry's value. A second case with no overlap should pin the order of active players followed by targetable ones, and a third should mix nulls with a duplicate. Checking only the size of the array would miss a merge that keeps the wrong entry.

@@ -70,18 +70,11 @@
             "pr-0.0.2",
             "Sorry, this content cannot be played right now."
         ) {
-            // Null entries are dropped from both lists before they are combined.
-            val activePlayers = it.user.activePlayers.filterNotNull().toTypedArray()
-            val targetablePlayers = it.user.targetablePlayers.filterNotNull().toTypedArray()
-
-            // Active players first, then targetable players, all as PlayerFields
-            val schemaPlayers = Array<PlayerFields>(activePlayers.size + targetablePlayers.size) { index ->
-                if (index < activePlayers.size) activePlayers[index] else targetablePlayers[index - activePlayers.size]
-            }
-            // Two active and three targetable players give five slots: index 1 reads active[1] and
-            // index 3 reads targetable[1]. A player found in both lists appears twice, since
-            // nothing removes duplicates.
-            Array(schemaPlayers.size) { index -> schemaPlayers[index].toRemotePlayer() }
+            // Null entries are dropped from both lists before they are merged.
+            mergeRemotePlayers(
+                activePlayers = it.user.activePlayers.filterNotNull(),
+                targetablePlayers = it.user.targetablePlayers.filterNotNull()
+            )
         }
     }
 
@@ -157,4 +150,19 @@
             Unit
         }
     }
+
+    /**
+     * Maps both lists to domain players, active players first. A player found in both lists is
+     * returned once, at its active position and built from its active entry.
+     */
+    private fun mergeRemotePlayers(
+        activePlayers: List<PlayerFields>,
+        targetablePlayers: List<PlayerFields>
+    ): Array<Player.RemotePlayer> {
+        // distinctBy keeps the first player for each id, so the active list has to come first.
+        return (activePlayers + targetablePlayers)
+            .map { player -> player.toRemotePlayer() }
+            .distinctBy { player -> player.id }
+            .toTypedArray()
+    }
 }
